The feedback form test only covers a comment with no name or email. Nothing checks that an email without a comment is rejected, and the warning is only checked for its type, not that it is actually on screen. A regression in either would go unnoticed.

commentNeedsACommentAndANameOrEmail fills commentFB, leaves the contact fields empty and presses btn_submit. It then asserts that the latest dialog is a SweetAlertDialog and that the form is still showing. Filling emailFB and pressing submit again must close the form. The test's name promises two rules: a comment is required, and so is a name or email. Only the second rule is exercised. If the validation stopped checking for an empty comment, a form with only "a@b.example" would be accepted and every test would still pass.

The warning check is also weak. It only asks whether the latest recorded dialog is a SweetAlertDialog. If one were built and recorded but dismissed straight away, the user would see nothing while the assertion still held. Keeping the warning in a local and also asserting isShowing ties the check to what the user actually sees.

I cover the missing-comment case in a separate test rather than extending the existing one. A single dialog whose fields are filled in one order cannot show both rejections independently. Each rule needs its own starting state. The new test opens commentsPopUp, fills only emailFB with "a@b.example" and presses submit. It expects a showing SweetAlertDialog and the form still open. Then it fills commentFB with "Needs a dark map", presses submit again and expects the form to close. I use emailFB and not a name field because emailFB is the only contact field the tests already address by id.

With the current lines, a comment of "Needs a dark map" and no contact gives a SweetAlertDialog and an open form. With the new lines the same input must also give a warning that is showing. An email of "a@b.example" with an empty comment is untested today. The new test requires it to be refused with a visible warning while the form stays open. Existing assertions stay as they are; only stronger ones are added.

@@ -146,11 +146,32 @@
         // With a comment but no name or email, submit shows a SweetAlertDialog and the form stays
         // open.
         comment.findViewById(R.id.btn_submit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof SweetAlertDialog);
+        assertTrue(warning.isShowing());
         assertTrue(comment.isShowing());
 
         ((EditText) comment.findViewById(R.id.emailFB)).setText("a@b.example");
         // Once an email is filled in, submit closes the form.
+        comment.findViewById(R.id.btn_submit).performClick();
+        assertFalse(comment.isShowing());
+    }
+
+    @Test
+    public void commentWithOnlyAnEmailIsRejectedUntilACommentIsGiven() {
+        DRMainActivity activity = start();
+        activity.commentsPopUp();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.emailFB)).setText("a@b.example");
+        // With an email but an empty comment, submit shows a SweetAlertDialog and the form stays
+        // open.
+        comment.findViewById(R.id.btn_submit).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof SweetAlertDialog);
+        assertTrue(warning.isShowing());
+        assertTrue(comment.isShowing());
+
+        ((EditText) comment.findViewById(R.id.commentFB)).setText("Needs a dark map");
         comment.findViewById(R.id.btn_submit).performClick();
         assertFalse(comment.isShowing());
     }
